On a profile screen, answers to the popups raised by the nudge entry are routed by two flags that are set when a popup opens and never cleared. After a user declines the "add as friend" prompt once, a later popup on the same screen still follows the old routing. If an incoming friend request then appears, "yes" sends a new friend request instead of accepting, and "view" does nothing. Each popup's buttons should always do what that popup offers, however many nudges happen on the same screen, and a stale or repeated answer should change nothing.

Choosing nudge starts a FriendsFetcher. When it completes, onRequestComplete reads three values from it. If requestReceived is "1", it opens a yes/no/view popup about the incoming request. If requestSent is "1", it reports a pending request. If isFriend is "0", it opens a YES/NO add-friend popup. In every other case it sends the nudge. Each popup uses this screen as its listener, so every answer arrives in onDialogResult with the MessageBox that produced it.

onDialogResult ignores that argument. It decides what to do from promptShown and friendAccepted. Each flag is set to true just before its popup opens, and nothing ever sets either one back to false. promptShown is also checked first and returns early. So once the add-friend prompt has been shown on a screen, every later dialog on that screen is handled as if it were the add-friend prompt.

Here is a concrete run on the current code. The user nudges someone who is not a friend, so isFriend is "0". promptShown becomes true, the user presses NO, and case 1 calls goBack. Later, on the same ProfileScreen, the user nudges again, and this time requestReceived is "1" because the other person sent a request in the meantime. friendAccepted becomes true and the three-button popup opens. The user presses "view", button 2. promptShown is still true, so the first switch runs, has no case 2, and returns: nothing happens. If the user presses "yes", button 0, the first switch calls createFriendRequest instead of createGrantRequest. The user then sees the "success_friend_request" text under the "request_as_friend" title, and the incoming request is never granted. The same goes for any later answer, since both flags stay set until the screen is discarded. The file's own header even states the precedence rule, which shows the ordering was relied on rather than the flags ever being reset.

One fix would be to reset both flags at the right moments: clear friendAccepted when setting promptShown, clear promptShown when setting friendAccepted, and clear both after an answer. That works, but it keeps two pieces of state that must be kept consistent by hand at every place a popup opens. It also still trusts that whatever dialog calls back is the one the flags describe.

The rest of the class already does this better for requests. onRequestComplete tells results apart by comparing the request with the field that started it. The add-friend popup is already kept in friendPrompt, and that field is read only to pass it to setPopup. So I will route dialog answers the same way. friendPrompt keeps the add-friend popup, a new acceptPrompt keeps the incoming-request popup, and onDialogResult compares the dialog it receives against each one. The two boolean fields go away. They are private, so nothing outside the class can depend on them. FriendRequestsPage, InteractForm and the test build or look up a ProfileScreen through its public constructor only, and that constructor stays as it is.

Each field holds only a dialog that is still waiting for an answer. onDialogResult clears the matching field before acting on the answer. That makes a second callback from the same box a no-op; today it would repeat the request. Starting a new relationship check from refresh clears both fields through a small forgetPrompts helper. After that, a prompt from an earlier nudge can no longer trigger anything, even if it somehow answers late. Every nudge that opens a popup reassigns the matching field in onRequestComplete, so the current popup is always the one that routes.

There is one edge case with identity matching. When no prompt is open, both fields are null, and a null dialog would match friendPrompt. A check at the top of onDialogResult returns early for a null dialog. Without that check, a null argument would reach answerAddFriendPrompt and throw a NullPointerException on dialog.selectedButton, so it is not defensive padding.

I also split the two switches into private methods, answerAddFriendPrompt and answerFriendRequestPrompt. Each takes the dialog and switches on selectedButton exactly as before. The button meanings do not change. In the add-friend prompt, 0 creates and starts friendRequestScreen and 1 goes back. In the incoming-request prompt, 0 grants through friendRequestResultScreen, 1 revokes through friendAcceptScreen, and 2 starts fsScreen. Other indices are still ignored. The old "case 0" in the second switch ended with return where the others used break. At the end of the method the two are the same, so I use break for consistency.

With the new routing, the run above goes differently. The first NO answer arrives with dialog equal to friendPrompt, so friendPrompt is cleared and goBack runs. The second nudge clears both fields before fetching, then stores the three-button box in acceptPrompt. Pressing "view" matches acceptPrompt and starts a ProfileActionsRequest. onRequestComplete already turns that into a FriendMenuScreen through the fsScreen branch. Pressing "yes" instead starts the grant request, which ends with the "success_friend_request" message under "my_friends". For a screen that only ever shows one prompt, the behaviour is exactly as before.

Several comments become false and need fixing. The header describes routing by two flags and says promptShown is checked first. The comments inside the nudge branch say friendAccepted and promptShown send the buttons to their switches. The comment at the top of onDialogResult describes which flag wins. Each of these is rewritten to describe routing by dialog identity. The class Javadoc gets a sentence saying dialog answers are told apart the same way as request results. The comment on the friendRequestScreen completion branch stays true, because both the menu and the add-friend prompt still start that request.

The popup texts, titles and option lists do not change. The accept popup is still built with userName as the title, the "friend_request_message" text and the yes/no/view options. The only difference is that it is assigned to acceptPrompt before being passed to setPopup. The add-friend popup code stays the same apart from losing the flag assignment. Nothing about the requests themselves changes, so no server interaction is affected.

A test should open a ProfileScreen the way FriendsTest already does and nudge a user whose relationship state reports isFriend "0". It should answer NO, then nudge again with requestReceived "1", answer with button 2, and check that a FriendMenuScreen is shown. A second case should answer button 0 on the incoming-request popup after an earlier add-friend prompt, and check that a grant is issued rather than a new friend request. A third case should deliver the same answer twice and check that only one request starts. The existing single-prompt paths are worth keeping as cases too, to confirm their buttons still do what they did.

@@ -2,15 +2,18 @@
  * Each menu choice creates one request object, stores it in its own field and starts it with this
  * screen as listener; the completion handler then replaces or pops the current form and shows a
  * result message. Choosing nudge first fetches the relationship state, then either raises a
- * dialog, reports a pending request or sends the nudge. Dialog answers are routed by two flags,
- * promptShown for the add-friend prompt and friendAccepted for an incoming request, and
- * promptShown is checked first.
+ * dialog, reports a pending request or sends the nudge. Dialog answers are routed by the identity
+ * of the answered dialog, in the same way as request results: friendPrompt holds the add-friend
+ * prompt and acceptPrompt the prompt for an incoming request. Each field holds only the dialog
+ * that is still waiting for an answer, so a prompt raised by one nudge can never decide what the
+ * buttons of a later prompt do.
  */
 package unnamed;
 
 /**
  * Shows a user's profile menu and starts the request that matches the chosen entry. Each request
- * reports back to onRequestComplete, which tells them apart by identity.
+ * reports back to onRequestComplete, which tells them apart by identity. Answers to the dialogs
+ * the screen raises come back to onDialogResult and are told apart the same way.
  */
 public final class ProfileScreen extends BasePage implements DialogListener {
 
@@ -21,8 +24,9 @@
 	private FriendJuicecastRequest viewMediaScreen;
 	private MediaLoader mediaScreen;
 	private FriendsFetcher nudgeScreen;
-	private MessageBox friendPrompt;
-	private boolean promptShown, friendAccepted;
+	// The add-friend prompt and the incoming-request prompt that are still open. Each is cleared
+	// once it has been answered or a new relationship check begins.
+	private MessageBox friendPrompt, acceptPrompt;
 	private ProfileActionsRequest fsScreen;
 
 	public ProfileScreen(String userName) {
@@ -51,6 +55,8 @@
 			viewMediaScreen.start();
 		} else if (selectedLabel == AppResources.getInstance()
 				.getText("nudge")) {
+			// A fresh relationship check supersedes any prompt raised by an earlier one.
+			forgetPrompts();
 			nudgeScreen = new FriendsFetcher(userName, this);
 			nudgeScreen.start();
 		} else if (selectedLabel == AppResources.getInstance().getText(
@@ -124,16 +130,16 @@
 			// The checks run in this order: a pending received request first, then a pending sent
 			// one. isFriend "0" offers to send a friend request; anything else sends a nudge.
 			if (StringUtil.equalsNonNullIgnoreCase(nudgeScreen.requestReceived, "1")) {
-				// friendAccepted sends the yes, no and view buttons of this popup to the second
-				// switch in onDialogResult.
-				friendAccepted = true;
+				// Keeping this popup in acceptPrompt sends its yes, no and view buttons to
+				// answerFriendRequestPrompt.
 				System.out.println("Accept friend Request");
 				final String[] options = { AppResources.getInstance().getText(
 						"yes"), AppResources.getInstance().getText("no"),
 						AppResources.getInstance().getText("view") };
-				FormCanvas.getInstance().setPopup(new MessageBox(userName,
-						AppResources.getInstance().getText(
-								"friend_request_message"), options, this));
+				acceptPrompt = new MessageBox(userName, AppResources
+						.getInstance().getText("friend_request_message"),
+						options, this);
+				FormCanvas.getInstance().setPopup(acceptPrompt);
 			} else if (StringUtil.equalsNonNullIgnoreCase(nudgeScreen.requestSent, "1")) {
 				FormCanvas.getInstance().goBack();
 				FormCanvas.getInstance().showMessage(
@@ -141,9 +147,8 @@
 						AppResources.getInstance().getText(
 								"friend_request_pending"));
 			} else if (StringUtil.equalsNonNullIgnoreCase(nudgeScreen.isFriend, "0")) { // just send friend request
-				// promptShown makes onDialogResult treat button 0 as sending a friend request and
-				// button 1 as going back.
-				promptShown = true;
+				// Keeping this popup in friendPrompt makes onDialogResult treat its button 0 as
+				// sending a friend request and button 1 as going back.
 				final String[] options = { AppResources.getInstance().getText(
 						"YES"), AppResources.getInstance().getText("NO") };
 				friendPrompt = new MessageBox(AppResources.getInstance()
@@ -185,41 +190,69 @@
 	}
 
 	public final void onDialogResult(MessageBox dialog) {
-		// If both flags were ever set, promptShown wins, because this branch returns before
-		// friendAccepted is checked; any other button index is ignored.
-		if (promptShown) {
-			switch (dialog.selectedButton) {
-			case 0:
-				friendRequestScreen = CommentsTask.createFriendRequest(
-						userName, this);
-				friendRequestScreen.start();
-				break;
-			case 1:
-				FormCanvas.getInstance().goBack();
-				break;
-			}
+		// Answers are matched to the dialog that raised them, and a dialog is forgotten before
+		// its answer is acted on, so an answer from a dialog that is no longer open, or a second
+		// answer from the same one, does nothing. A null dialog would match a cleared field, so
+		// it is turned away first.
+		if (dialog == null) {
 			return;
 		}
-		if (friendAccepted) {
-			// Button 0 accepts, 1 rejects, and 2 opens the profile through ProfileActionsRequest.
-			switch (dialog.selectedButton) {
-			case 0:
-				// Granting completes under friendRequestResultScreen, revoking under
-				// friendAcceptScreen and viewing under fsScreen, and onRequestComplete handles
-				// each one.
-				friendRequestResultScreen = CommentsTask.createGrantRequest(
-						userName, this);
-				friendRequestResultScreen.start();
-				return;
-			case 1:
-				friendAcceptScreen = CommentsTask.createRevokeRequest(userName, this);
-				friendAcceptScreen.start();
-				break;
-			case 2:
-				fsScreen = new ProfileActionsRequest(userName, this);
-				fsScreen.start();
-				break;
-			}
+		if (dialog == friendPrompt) {
+			friendPrompt = null;
+			answerAddFriendPrompt(dialog);
+		} else if (dialog == acceptPrompt) {
+			acceptPrompt = null;
+			answerFriendRequestPrompt(dialog);
+		}
+	}
+
+	/**
+	 * Forgets both prompts, so that neither can route an answer any more.
+	 */
+	private void forgetPrompts() {
+		friendPrompt = null;
+		acceptPrompt = null;
+	}
+
+	/**
+	 * Handles the add-friend prompt raised when the user is not a friend yet. Button 0 sends a
+	 * friend request and button 1 goes back; any other button index is ignored.
+	 */
+	private void answerAddFriendPrompt(MessageBox dialog) {
+		switch (dialog.selectedButton) {
+		case 0:
+			friendRequestScreen = CommentsTask.createFriendRequest(userName,
+					this);
+			friendRequestScreen.start();
+			break;
+		case 1:
+			FormCanvas.getInstance().goBack();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the prompt raised for an incoming friend request. Button 0 accepts, 1 rejects, and
+	 * 2 opens the profile through ProfileActionsRequest; any other button index is ignored.
+	 */
+	private void answerFriendRequestPrompt(MessageBox dialog) {
+		switch (dialog.selectedButton) {
+		case 0:
+			// Granting completes under friendRequestResultScreen, revoking under
+			// friendAcceptScreen and viewing under fsScreen, and onRequestComplete handles each
+			// one.
+			friendRequestResultScreen = CommentsTask.createGrantRequest(
+					userName, this);
+			friendRequestResultScreen.start();
+			break;
+		case 1:
+			friendAcceptScreen = CommentsTask.createRevokeRequest(userName, this);
+			friendAcceptScreen.start();
+			break;
+		case 2:
+			fsScreen = new ProfileActionsRequest(userName, this);
+			fsScreen.start();
+			break;
 		}
 	}
 }
